The splash screen hangs for good if any of the three base-data requests (car types, parameter config, added services) succeeds but returns no data. Such an empty reply is never counted, so startup never routes onward. An empty reply should still let startup proceed.

Today `handleUiData` wraps all of its counting in `if (data != null)`. Each of BaseCarType, BaseParamConf and BaseAddedService bumps `count` only when its reply carries data. Routing to the welcome, login or auto-login path happens only when `count == 3`. A reply that arrives through the success path with null data is not an error, so `handleError` never runs and the screen is not finished either. It just sits on the welcome animation, whose listener does nothing, with no way forward. An empty added-service list is the most likely case, since a server may well answer "nothing configured" that way.

I want every base-data reply to count as an arrival, with or without data. I considered treating a null reply as a failure by sending it to `handleError`. That closes the app without any toast explaining why, and it punishes a reply that succeeded. Counting it instead matches what the counter is really for, which is knowing that all three requests have come back. The condition widens to let the three base-data action ids through even when `data` is null. Other replies still need data, so a null MasterLogin or BaseVersion reply keeps its present treatment. The only base-data branch that uses the payload is the BaseAddedService branch. There the cast-and-store into `mAddServers` runs only when data is present, so an empty reply leaves whatever list was there and does not overwrite it with null. The comment on `count` and the two comments around the changed lines must be updated to say that arrivals are counted, not non-null replies.

Take an example: BaseCarType returns a list, BaseParamConf returns an object, and BaseAddedService returns null. Today `count` stops at 2 and the screen never leaves. With the change it reaches 3, routing runs, and `mAddServers` keeps its previous value, probably null on a fresh start. When all three carry data, the behaviour is unchanged.

A test should pin down that a null BaseAddedService reply, together with two non-null ones in any order, still opens WelcomeActivity on a first launch. It should also check that a null MasterLogin reply still does not open the main tabs.

@@ -164,8 +164,8 @@
 	}
 
 	/**
-	 * Counts non-null replies among BaseCarType, BaseParamConf and BaseAddedService. Routing waits
-	 * until it reaches 3, whatever the arrival order, and then it is reset.
+	 * Counts replies among BaseCarType, BaseParamConf and BaseAddedService, with or without data.
+	 * Routing waits until it reaches 3, whatever the arrival order, and then it is reset.
 	 */
 	int count = 0;
 
@@ -189,9 +189,12 @@
 			}
 		}
 
-		// BaseVersion replies also pass this check but match no branch, so they never change
-		// count.
-		if (data != null) {
+		// Base-data replies pass even without data, so an empty reply cannot hold the start
+		// screen forever. BaseVersion replies also pass this check but match no branch, so they
+		// never change count.
+		if (data != null || actionId.equals("BaseCarType")
+				|| actionId.equals("BaseParamConf")
+				|| actionId.equals("BaseAddedService")) {
 
 			if (actionId.equals("BaseCarType")) {
 				count++;
@@ -201,9 +204,11 @@
 				System.out.println("**************基础配置数据获取成功******************");
 
 			} else if (actionId.equals("BaseAddedService")) {
-				// Only the added-service list is stored here; the other two replies are just
-				// counted.
-				baseApplication.mAddServers = (List) data;
+				// Only the added-service list is stored here, and only when the reply has one;
+				// the other two replies are just counted.
+				if (data != null) {
+					baseApplication.mAddServers = (List) data;
+				}
 				count++;
 				System.out.println("**************增值服务获取成功******************");
 
